On the area screen, the map opens centred on the first area's own position at a fixed zoom. When the server sends areas that lie far apart, the others start off screen and nothing hints that they exist. If the first area has no title, its position is not even marked, so the map can open on an empty spot.

The map should open with every drawn area and marker in view. It should not start closer than it does today, and a single titled marker should look as it does now. When nothing is drawn, the starting position should stay unchanged.

The callback in `onMapReady` walks over `mViewModel.mListItems` and draws up to two things per item: a polygon when `item.area` has points, and a marker when `item.title` is not empty. The camera code after the loop ignores all of that. It takes `firstOrNull()`, targets that item's `lat` and `lng`, and sets the zoom to 11. The loop therefore handles every item, while the camera handles only one.

That goes wrong in two ways. The first is distance: zoom 11 shows a fixed stretch of ground, and anything outside it is drawn but not seen. The second is subtler. The target is the first item's own `lat` and `lng`, which are drawn only when its title is not empty. For an untitled item with a polygon, the camera goes to a point that carries no marker and has no guaranteed relation to the polygon's corners.

Take two titled items without points, the first at 35.70, 51.40 and the second at 35.70, 52.40, in a frame 360 dp wide and taller than that. At zoom 11 the world is 256 times 2 to the power of 11, or 524288 dp wide, so one degree of longitude takes about 1456 dp. The camera sits on the first marker with 180 dp on either side, so the second marker is more than a thousand dp beyond the right edge. The user sees one marker and has no reason to zoom out.

What I want is for the camera to follow what is actually drawn. The loop already knows this, so I collect the coordinates there: the polygon corners in the `item.area` branch and the marker position in the `item.title` branch. Collecting them inside the same branches means the two conditions are not repeated elsewhere, and the list cannot drift away from what is on the map. An item that draws nothing adds nothing to the list.

A cheaper idea is to keep the present code and lower the constant 11. That only moves the limit: some spread of areas would still not fit, and close areas would become needlessly small. Averaging the items' `lat` and `lng` has the same flaw, because it picks a centre without picking a zoom, and it still ignores the polygon corners. The maps library already has `LatLngBounds` and a camera update that derives both centre and zoom from it, so I use those.

The simplest overload, `newLatLngBounds` with only a padding, needs a map that already has a size, and it throws if layout has not happened yet. Nothing in the callback guarantees that layout is done. Waiting for the map to report that it has loaded would avoid this, but that signal depends on tiles arriving, so on a poor connection the camera might move late or never. I prefer the overload that takes an explicit width and height, which works before layout.

For that size I read the view with id `frameMap`, the container that `showMap` puts the map fragment into. If its width or height is still 0, I use the display size instead. The display is probably somewhat larger than the frame because the screen also has a toolbar, so in that rare case the fit can be slightly too tight at the edges. It is still far better than a view of one item. If the fragment no longer has a view when the callback arrives, there is nothing to fit and the helper returns without moving the camera.

The padding needs care too, because the library rejects a padding that leaves no room inside the given size. A fixed number of pixels could do that in a very small frame, for example in split screen. I take a tenth of the shorter side instead. It always leaves room, and it needs no conversion for screen density.

Fitting alone would introduce a new problem. A single marker has bounds of zero size, so the camera would go to the closest zoom the map allows, and a small polygon would fill the whole frame. Today the map never starts closer than 11, so I keep 11 as an upper limit: after the fit I read `cameraPosition.zoom`, and if it exceeds 11 I apply `zoomTo`, which keeps the centre. This also means that a single point needs no separate branch.

With the two markers from before, the bounds run from 51.40 to 52.40, so the centre is at longitude 51.90. The padding is 36 dp on each side, which leaves 288 dp for one degree, and that gives a zoom of about 8.7. Both markers are in view, and the limit does not apply. With only the first of those items in the list, the fit goes far past 11, the limit brings it back, and the camera ends at 35.70, 51.40 with zoom 11, exactly as the present lines do.

The empty case has to be handled explicitly, because building a `LatLngBounds` from no points throws. If the list of items is empty, the camera is not moved today, and that stays so. If there are items but none has points or a title, the present code still goes to the first item's position at zoom 11. I keep that as the fallback, since the server's position is the only hint left and there is no reason to alter it.

One visible difference remains for areas that already fit on the screen. The zoom stays at 11, but the centre is now the middle of everything drawn instead of the first item's position. That is the intended outcome, since it gives all items equal weight. The comments that say the camera goes to the first item become false, so they change along with the code, and the header gains a sentence about how the opening view is chosen.

A test should pin down the camera after the callback for a handful of lists. Two distant markers should both lie inside the visible region, and a single titled item without points should give its own position at zoom 11. An untitled first item whose `lat` and `lng` are far from its polygon should open on the polygon. An empty list should leave the camera alone, and a list whose items draw nothing should still open on the first one. These need a real map, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * the view model already holds a list, the map is shown at once; otherwise the request starts, and
  * onSuccess later stores the list and shows the map. showMap places a fresh SupportMapFragment in
  * frameMap and hands it onMapReady, which draws from the list the view model holds, so that list
- * must be set before the map becomes ready.
+ * must be set before the map becomes ready. The map opens with everything that was drawn in view,
+ * at zoom 11 or further out.
  */
 package ir.braderix.stony.ui.main.more.area
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
 import ir.braderix.core.base.RequestConnectionResult
@@ -32,6 +34,12 @@
 import ir.braderix.stony.databinding.FragmentAreaBinding
 import ir.braderix.stony.entities.more.area.AreaItem
 
+// The map never opens closer than this, however small the drawn areas are.
+private const val MAX_START_ZOOM = 11f
+
+// The free margin around the drawn areas is the shorter side of the frame divided by this.
+private const val FRAME_PADDING_DIVISOR = 10
+
 class AreaFragment : BaseFragment() {
 
     lateinit var binding: FragmentAreaBinding
@@ -40,30 +48,35 @@
 
     /**
      * Draws every area the server sent as a polygon with its colours and a marker with its title,
-     * and centres the camera on the first one.
+     * and moves the camera so that all of them are in view.
      */
     private val onMapReady = OnMapReadyCallback { googleMap ->
         mGoogleMap = googleMap
+        // Holds only coordinates that end up on the map: polygon corners and marker positions.
+        val drawnPoints = mutableListOf<LatLng>()
         // An item with no points gets no polygon, and one with an empty title gets no marker; the
         // two checks are separate, so an item may get either, both or neither.
         mViewModel.mListItems.forEach { item ->
             if (item.area.isNotEmpty()) {
+                val corners = item.area.map { LatLng(it.lat, it.lng) }
+                drawnPoints.addAll(corners)
                 googleMap.addPolygon(PolygonOptions().apply {
-                    addAll(item.area.map { LatLng(it.lat, it.lng) })
+                    addAll(corners)
                     // A null from parseColor leaves the option's default colour in place.
                     parseColor(item.strokeColor)?.let { strokeColor(it) }
                     parseColor(item.innerColor)?.let { fillColor(it) }
                 })
             }
             if (item.title.isNotEmpty()) {
-                googleMap.addMarker(MarkerOptions().title(item.title).position(LatLng(item.lat, item.lng)))
+                val markerPosition = LatLng(item.lat, item.lng)
+                drawnPoints.add(markerPosition)
+                googleMap.addMarker(MarkerOptions().title(item.title).position(markerPosition))
             }
         }
-        // With an empty list the camera is not moved; otherwise it targets the first item's own
-        // lat and lng at zoom 11, not the middle of its polygon.
-        mViewModel.mListItems.firstOrNull()?.let {
-            val cameraPosition = CameraPosition.Builder().zoom(11f).target(LatLng(it.lat, it.lng)).build()
-            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        if (drawnPoints.isEmpty()) {
+            moveCameraToFirstItem(googleMap)
+        } else {
+            moveCameraToPoints(googleMap, drawnPoints)
         }
         googleMap.uiSettings.apply {
             isMyLocationButtonEnabled = false
@@ -95,6 +108,47 @@
         // On true the list from an earlier load is drawn at once; on false the request has just
         // been sent and onSuccess calls showMap later.
         if (mViewModel.getData()) showMap()
+    }
+
+    /**
+     * Used when no item has points or a title. With an empty list the camera is not moved;
+     * otherwise it targets the first item's own lat and lng.
+     */
+    private fun moveCameraToFirstItem(googleMap: GoogleMap) {
+        mViewModel.mListItems.firstOrNull()?.let {
+            val cameraPosition = CameraPosition.Builder()
+                .zoom(MAX_START_ZOOM)
+                .target(LatLng(it.lat, it.lng))
+                .build()
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        }
+    }
+
+    /**
+     * Fits the camera to all the given points, of which there must be at least one, but goes no
+     * closer than MAX_START_ZOOM.
+     */
+    private fun moveCameraToPoints(googleMap: GoogleMap, points: List<LatLng>) {
+        // Without a view there is no frame left to fit the points into.
+        val frame = view?.findViewById<View>(R.id.frameMap) ?: return
+        val boundsBuilder = LatLngBounds.Builder()
+        points.forEach { boundsBuilder.include(it) }
+
+        // The size is passed explicitly because the map may become ready before it is laid out; the
+        // display size stands in for a frame that has no size yet.
+        val displayMetrics = frame.resources.displayMetrics
+        val width = if (frame.width > 0) frame.width else displayMetrics.widthPixels
+        val height = if (frame.height > 0) frame.height else displayMetrics.heightPixels
+        val padding = minOf(width, height) / FRAME_PADDING_DIVISOR
+        googleMap.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, padding)
+        )
+
+        // A single point or a small area would otherwise open at street level; zoomTo keeps the
+        // centre found above.
+        if (googleMap.cameraPosition.zoom > MAX_START_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_START_ZOOM))
+        }
     }
 
     private fun showMap() {
